The ripper cannot be told which labels to skip or to expand. AnalyseGUI compares each widget label against the shared ignore and expand lists, but nothing in the ripper ever fills them, so they stay empty. The only workaround is to assign the static arrays and their lengths by hand, and whatever is assigned then carries over into every later run. I want to give each ripper its own ignore and expand labels, either directly or from a plain text file with one label per line. They should apply only while that ripper's analysis runs.

Today the ripper keeps two pairs of static fields that the walk consults: ignoreLabel with ignoreLength, and expLabel with expLength. Both arrays start as new String[0] and both lengths start at 0. InitializeVar resets almost every other piece of shared state, but it leaves these four alone. Nothing else in the class assigns them either. So the per-label checks in AnalyseGUI (the loop over ignoreLength comparing ignoreLabel[i] with the widget label, and the matching test on expLabel[i]) never find a match unless some other code writes the statics directly.

That leaves two problems. First, there is no proper way to say "do not click Exit" or "expand this label" for a run. A caller would have to set the statics, and it would have to keep each length in step with its array by hand. Second, whatever a caller sets there survives the run. The class comment says the shared state is reset for each run, but a second JavaGUIRipper in the same JVM would silently inherit the first one's lists. MainInterface creates a ripper and calls analyze from the desktop, and RipperTest does the same, so several runs in one JVM are a realistic case.

I want the lists to belong to the ripper instance and to be applied only for the duration of analyze. I will add two instance fields, ignore and expand, and a second constructor that takes them next to the existing three arguments. The existing constructor will delegate to the new one with null for both. MainInterface and RipperTest call the three-argument constructor, so they keep compiling and keep getting exactly what they get today. Passing null to this(...) is unambiguous, because there is only one five-argument constructor.

Null means "leave the shared lists as they are", not "empty". That keeps any existing habit of assigning the statics before analyze working unchanged. If null reset the lists to empty, such code would quietly lose its labels. An empty array, by contrast, really does mean "ignore nothing" for that run.

Applying the lists happens in analyze, not in InitializeVar. It goes right after the className check, so the early return for a missing main class touches neither list. Before overwriting, analyze saves the current ignoreLabel, ignoreLength, expLabel and expLength. After the run it puts them back: after controller.running is cleared and the application's windows are hidden, and before the standalone System.exit. Everything inside the try is caught as Throwable, so the restore is reached whether ripping succeeds or fails. Every SpyThread is joined before the loop ends, so nothing in AnalyseGUI is still reading the lists when they are swapped back.

Each length is set from the array it belongs to. AnalyseGUI indexes ignoreLabel[i] for i below ignoreLength, so a mismatch would either miss labels or throw ArrayIndexOutOfBoundsException inside the spy thread. Setting both together removes that trap.

The arrays a caller hands in are copied and cleaned. A null entry would make ignoreLabel[i].equals(s) throw NullPointerException in the middle of the walk. So I drop null entries, and also empty and repeated ones. Empty ones could never match anyway, since AnalyseGUI also requires s.length() > 0. Copying also means a caller who later reuses or changes its array does not change a ripper that has already been built.

I deliberately do not trim entries passed as arrays. A caller who gives a label with surrounding spaces probably means it literally, because the comparison is an exact equals.

For the file form I add a static reader that users call by name and feed into the constructor. It reads one label per line and trims each line. Trailing blanks in a hand-edited text file are almost never meant to be part of a label. Lines whose trimmed text starts with # are treated as comments, so a list can explain itself. The result then goes through the same cleaning as the array form. The reader closes the file in a finally block and lets IO errors propagate as Exception, which matches how writeLabelMap and writeGuiStructure already declare throws Exception.

One consequence of the comment rule: a label that itself begins with # cannot be listed from a file. The array constructor still accepts it, and I will say so in the reader's comment rather than invent an escape syntax.

I considered a general setter pair, or reading the lists from system properties. The constructor already carries the per-run settings (file names and standalone), and properties would again be JVM-wide, which is the very thing I want to get away from. A constructor argument plus a file reader keeps the configuration with the instance.

Two examples make the difference concrete. Suppose a caller wants to skip Exit and writes the statics by hand as ignoreLabel = {"Exit", null} but forgets ignoreLength. Today ignoreLength stays 0, so nothing is skipped and the walk probably clicks Exit. If the length is set to 2, the null entry throws in the spy thread. With the new constructor, passing {"Exit", null, "Exit", ""} gives ignoreLabel {"Exit"} and ignoreLength 1 for the run. After analyze returns, the statics are back to {} and 0.

For a file holding the lines "# menu items to skip", "Exit  ", "" and "Quit", the reader returns {"Exit", "Quit"}. A second ripper built with the three-argument constructor then runs with the lists as they were before the first one started, not with Exit and Quit.

The changes stay in this class: two imports for BufferedReader and FileReader, the new fields and constructor, the reader and cleaning helpers, and the apply-and-restore code in analyze. The class comment, the comment on the shared label fields and the analyze comment are updated to match. The static field names do not change, because AnalyseGUI reads them directly. The written GUI structure and label map formats do not change either. Skipped widgets simply produce fewer entries, as they would have had the statics been set by hand.

A test should pin down four things. The five-argument constructor with an ignore label stops that widget from being clicked in a small nested test application. ignoreLabel and ignoreLength are back to their earlier values after analyze returns. null, empty and repeated entries are dropped. And the file reader skips blank and # lines and trims the rest.

@@ -3,7 +3,9 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -13,7 +15,8 @@
 /**
  * Rips a Swing application: starts it, walks every window it shows (AnalyseGUI through
  * SpyThread, Controller for modal dialogs) and writes the GUI-structure file and the label map.
- * The static fields are the walk's shared state and are reset for each run.
+ * The static fields are the walk's shared state and are reset for each run. Labels to ignore
+ * or to expand can be given to a ripper; they are in effect only while its analyze runs.
  */
 class JavaGUIRipper
 {
@@ -27,7 +30,10 @@
 	static Vector window_component = new Vector();
 	// Windows visible before the application started (the desktop's own); left out of every query.
 	static Vector toolWnd = new Vector();
-	static int id, windid, Level, expLength, ignoreLength;
+	static int id, windid, Level;
+	// The labels AnalyseGUI checks widget labels against (the first expLength and ignoreLength
+	// entries). analyze sets them from its ripper's lists for one run and restores them after.
+	static int expLength, ignoreLength;
 	static String[] expLabel = new String[0];
 	static String[] ignoreLabel = new String[0];
 	static Window prevwindow;
@@ -36,12 +42,27 @@
 	String guiFile;
 	String labelFile;
 	boolean standalone;
+	// This ripper's labels to ignore and to expand; null leaves the shared lists as they are.
+	String[] ignore;
+	String[] expand;
 
 	JavaGUIRipper(String guiFile, String labelFile, boolean standalone)
+	{
+		this(guiFile, labelFile, standalone, null, null);
+	}
+
+	/**
+	 * As above, with the labels to ignore and to expand during each run of analyze. Either may
+	 * be null to keep the shared lists. The arrays are copied without null, empty or repeated
+	 * entries; labels are compared exactly, so they are not trimmed.
+	 */
+	JavaGUIRipper(String guiFile, String labelFile, boolean standalone, String[] ignore, String[] expand)
 	{
 		this.guiFile = guiFile;
 		this.labelFile = labelFile;
 		this.standalone = standalone;
+		this.ignore = cleanLabels(ignore);
+		this.expand = cleanLabels(expand);
 	}
 
 	private void InitializeVar()
@@ -67,8 +88,9 @@
 
 	/**
 	 * Loads className through a class loader over urls, runs its main (or its no-argument
-	 * constructor), rips each window it showed, writes both files and hides the application's
-	 * windows. Failures are printed; the calling JVM keeps running unless standalone.
+	 * constructor), rips each window it showed with this ripper's ignore and expand labels (the
+	 * shared lists get their earlier values back afterwards), writes both files and hides the
+	 * application's windows. Failures are printed; the calling JVM keeps running unless standalone.
 	 */
 	public void analyze(String className, URL[] urls)
 	{
@@ -77,6 +99,18 @@
 		{
 			System.out.println("JavaGUIRipper: no main class to run (jar without Main-Class?)");
 			return;
+		}
+		String[] oldIgnore = ignoreLabel, oldExpand = expLabel;
+		int oldIgnoreLength = ignoreLength, oldExpLength = expLength;
+		if (ignore != null)
+		{
+			ignoreLabel = ignore;
+			ignoreLength = ignore.length;
+		}
+		if (expand != null)
+		{
+			expLabel = expand;
+			expLength = expand.length;
 		}
 		Controller controller = new Controller();
 		try
@@ -117,6 +151,10 @@
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
 			if (w[i].isVisible() && !toolWnd.contains(w[i])) w[i].setVisible(false);
+		ignoreLabel = oldIgnore;
+		ignoreLength = oldIgnoreLength;
+		expLabel = oldExpand;
+		expLength = oldExpLength;
 		if (standalone) System.exit(0);
 	}
 
@@ -137,6 +175,47 @@
 			main.invoke(null, new Object[] {new String[0]});
 		else
 			c.newInstance();
+	}
+
+	/**
+	 * Reads a label list for the ignore or expand argument of the constructor: one label per
+	 * line, trimmed. Blank lines, repeats and lines whose text starts with # are skipped, so a
+	 * label beginning with # can only be given through the array.
+	 */
+	static String[] readLabels(String file) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		Vector v = new Vector();
+		try
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.startsWith("#")) continue;
+				v.addElement(line);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		String[] s = new String[v.size()];
+		v.copyInto(s);
+		return cleanLabels(s);
+	}
+
+	/** A copy of labels without null, empty or repeated entries; null stays null. */
+	static String[] cleanLabels(String[] labels)
+	{
+		if (labels == null) return null;
+		Vector v = new Vector();
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i] != null && labels[i].length() > 0 && !v.contains(labels[i]))
+				v.addElement(labels[i]);
+		String[] s = new String[v.size()];
+		v.copyInto(s);
+		return s;
 	}
 
 	/**
